When a product is listed in more than one stored catalogue, only the languages from the first catalogue that lists it are posted. A language that appears only in the transit or combo entry is then never offered, even though the data is already on the device. Callers should be able to ask for the languages of all catalogues that list the product, posted as one list with no language repeated, in the existing reports, transit, combo order. Callers that do not ask for this must get exactly what they get today, and an unlisted product still posts nothing.

The present code looks a product up in the reports, transit and combo catalogues in that order and stops at the first one that lists it. The stopping comes from the when, whose first true condition decides the outcome, and the comment above it says outright that languages from different catalogues are not mixed in one list. That is a reasonable default, but it hides data: if the transit entry of a product offers a language that its reports entry lacks, nothing in the posted list hints at it, and the caller has no way to ask for more.

I want this to be a choice made by whoever builds the loader, so it belongs in the constructor next to productName, as a Boolean that defaults to false. Existing Kotlin construction with three arguments keeps compiling and keeps its meaning. Switching everyone to a merged list would be simpler, but it would change what current screens receive, and a language found only in a later catalogue may not be valid for the flow that a given caller drives. That is a decision for the caller and not for this class.

The lookup itself already fits. The nested loadFrom appends to the list being built and reports whether the catalogue listed the product, so calling it for several catalogues in turn accumulates their languages. What it lacks is protection against repeats, since it appends every entry unconditionally. When merging, I check whether the language is already in the list before adding it. With merging off I leave the append unconditional, so even an array that repeats an entry is posted just as it is now. A LinkedHashSet would also remove repeats, but it would either alter that default or need a second collection beside the ArrayList, and these lists are short enough that a linear check costs nothing worth mentioning.

For the merged case I add a branch at the top of the when that goes through the three strings and counts the ones that match. Counting matters: any would stop at the first match and bring back the very behaviour I am trying to avoid. Each string is still tested for being non-empty before it is parsed, because an empty string is not a JSON object. I post when the count is above zero and do not look at whether the list has content. A product that is listed with an empty availableLanguages array posts an empty list today, and merging should keep that apart from a product that is not listed at all.

Take a product whose reports entry holds English and Hindi, whose transit entry holds Hindi and Tamil, with an empty combo string. Today the reports lookup succeeds and the posted list is English, Hindi. With the default that stays so. With merging on, the first lookup adds English and Hindi, the second skips Hindi and adds Tamil, combo is passed over, the count is 2, and the list is English, Hindi, Tamil. If no catalogue lists the product, the count is 0 and nothing is posted.

One consequence deserves care. Merging parses every non-empty catalogue, so a later one that is malformed or has no products object throws a JSONException even when an earlier one matched; by default that later string is never parsed. I let it propagate, because loadFrom does not catch such failures now, and quietly dropping a catalogue would make the merged list incomplete without any sign of it.

Tests should pin the default first: two matching catalogues, and only the languages of the first are posted. For merging, they should cover the overlapping example including its order, a product found only in the last catalogue, a listed product with an empty array, and an unlisted product that posts nothing. The comments that describe first match wins as the only rule also have to change, since they would otherwise be false for a merging caller.

@@ -1,8 +1,10 @@
 /*
  * Collects the available-language strings for one product from catalogue JSON kept in shared
  * preferences, and posts them once a catalogue lists that product. The catalogues are tried in the
- * order reports, transit, combo, and the first one that matches wins. When none of them lists the
- * product, nothing is posted.
+ * order reports, transit, combo, and the first one that matches wins, unless the caller asks for
+ * the catalogues to be merged. In that case every catalogue that lists the product contributes, in
+ * that same order, and each language appears once. When none of them lists the product, nothing is
+ * posted.
  */
 package com.alvorio.dailyhoroscope.phaseII.viewmodel
 
@@ -15,24 +17,33 @@
 /**
  * Posts the available languages of [productName], taken from the first of the
  * stored reports, transit and combo catalogues that lists the product.
+ *
+ * With [mergeCatalogues] set, the languages of all catalogues that list the
+ * product are posted as one list without repeats. Every non-empty catalogue
+ * is parsed in that case, even after an earlier one has matched.
  */
 internal class LoadProductLanguages(
     private val languagesLiveData: MutableLiveData<Resource<List<String>>>,
     private val viewModel: ProductCartViewModel,
-    private val productName: String
+    private val productName: String,
+    private val mergeCatalogues: Boolean = false
 ) {
 
     operator fun invoke() {
         ArrayList<String>().apply {
             // Returns false for a null string or for a product missing from the "products" object.
-            // On a match it appends every entry of the product's "availableLanguages" array to the
-            // list being built and returns true.
+            // On a match it appends the entries of the product's "availableLanguages" array to the
+            // list being built and returns true. When merging, an entry that is already in the
+            // list is skipped.
             fun loadFrom(json: String?): Boolean {
                 val products = JSONObject(json ?: return false).getJSONObject("products")
                 val product = products.keys().asSequence().firstOrNull { it == productName }
                     ?: return false
                 val languages = products.getJSONObject(product).getJSONArray("availableLanguages")
-                for (i in 0 until languages.length()) add(languages.getString(i))
+                for (i in 0 until languages.length()) {
+                    val language = languages.getString(i)
+                    if (!mergeCatalogues || !contains(language)) add(language)
+                }
                 return true
             }
 
@@ -45,10 +56,18 @@
             val comboJson = SharedPreferenceMethods.getFromSharedPreference(
                 viewModel.context, "comboJsonData"
             )
-            // Because && short-circuits, a catalogue is parsed only when its string is non-empty
-            // and every earlier catalogue failed. Languages from different catalogues are
-            // therefore not mixed in one list.
+            // Without merging, a catalogue is parsed only when its string is non-empty and every
+            // earlier catalogue failed, because && short-circuits. Languages from different
+            // catalogues are therefore mixed in one list only when mergeCatalogues is set.
             when {
+                mergeCatalogues -> {
+                    // count visits every catalogue, where any would stop at the first match.
+                    val matches = listOf(reportsJson, transitJson, comboJson)
+                        .count { it.isNotEmpty() && loadFrom(it) }
+                    if (matches > 0) {
+                        languagesLiveData.postValue(Resource(Status.SUCCESS, this, null))
+                    }
+                }
                 reportsJson.isNotEmpty() && loadFrom(reportsJson) ->
                     languagesLiveData.postValue(Resource(Status.SUCCESS, this, null))
                 transitJson.isNotEmpty() && loadFrom(transitJson) ->
